The NewOrder tests only follow a reserved order through to the board. The ordinary, unreserved order, the path most orders take, is never checked for what gets stored or shown. The monthly contract test checks one boundary, a limit exactly equal to this month's count. It does not check a limit that is already passed, or that orders from earlier months are left out of the count. It also does not check what the user sees once a refused order goes through. Cover these paths so that a regression in any of them fails a test.

The suite drives NewOrder from the board's btnew. The fillStoreAndArrival helper narrows PopupStore to one row with "피자" and PopupZipcode to one row with "737", then picks each. aReservedOrderIsTakenAndShownOnTheBoard is the only test that checks a full order. It ticks cb04, sets 19:45, submits, and looks up the stored row by store pizza01 and order_state 3. That gives solid coverage of reservations, but nothing pins down what happens when cb04 is left alone. An unreserved order could be stored with state 3, or never labelled correctly on the board, and every test would still pass.

Two other tests submit without a reservation and read back the stored order, theDistanceRunsBetweenTheTwoAddresses and anEditedStartAddressIsLookedUpBeforeTheOrderGoes. Each checks only order_length and, in the second, the start position. So the plain path is exercised but not inspected.

The first thing I want is a test that mirrors the reserved one with cb04 unticked. It fills the store and arrival, types "3층" into ed04 and submits. Then it expects the same toast "신규 접수처리 되었습니다." and a finishing form. I cannot find the new row by state 3 here, and I do not want to guess which state an unreserved order gets. So I count pizza01 orders before and after, and expect one more. I then reach the row through the board: text(row(board, 0), R.id.item_uid) gives the uid, and StandIn.find("order", "uid", …) returns the stored order. That same lookup also checks that the board's top row really is the new order.

On that row I can assert what the reserved test already established for identical inputs. The arrival address trims to "서울특별시 강남구 역삼동 737" and arrive_custom_addr2 is "3층". The start and arrival positions are "37.5000,127.0365" and "37.5006,127.0365", and order_length is "0.1". None of these depend on the reservation. For the reservation itself I only assert the negative: order_state is not "3" and item_order_state_kr is not "예약". That needs assertNotEquals, so the import list grows.

This test also ties the new order to the contract check. That check counts admin1's orders whose wdate starts with the current "yyyy-MM". So the unreserved order should carry admin "admin1" and a wdate in this month. If either were wrong, the contract could silently stop counting new orders, and the existing boundary test would still pass as long as the seed data were unchanged.

The helper gets a small sharpening as well. The one-hit test proves that a single match sets NewOrder.s_store_id to "cafe01". Nothing checks that picking a row in PopupStore sets it, though the stored store_id being pizza01 strongly suggests it does. I add an assertion right after the store row is clicked that s_store_id is "pizza01". That way a broken popup pick fails at the point of the pick, not at a later lookup that finds zero rows.

The distance test already reads back the order whose arrival address contains "강남대로". It also asserts that GPS_POINT2 becomes "37.4979,127.0276", and its comment says that point is the arrival. What it never checks is that this point is what gets stored as arrive_custom_position. I add that, plus store_id "pizza01". The second address search should replace only the arrival and leave the store alone.

In the edited-start test the order is found by start_custom_position "37.5088,127.0631" and has length "2.5". The natural companion checks are that the arrival stayed "37.5006,127.0365" from the zipcode pick and the store stayed pizza01. Only the start should move when ed02 is retyped.

The contract test refuses at call_limit equal to this month's count and accepts at one more. After the refusal it checks only the alert text and the unchanged row count. Its second half submits from the same form, which implies the form stays open, but nothing asserts it. I add assertFalse(form.isFinishing()) and a check that s_store_id is still "pizza01" after the refusal. Once the limit is raised, the test now also expects the success toast and a finishing form, just like a normal submit. Without these, a refusal that closed the form, or an accepted order that never showed its toast, would go unnoticed.

Two boundaries are still open. The first is a limit already below the count, for example after an administrator lowers call_limit mid-month. If this month's count for admin1 is, say, 4, the current test sets the limit to 4 and refuses. The new test sets it to 3 and expects the same alert " 월 계약콜수를 초과 할 수 없습니다. ", no new row, and an open form. A check written as an exact equality rather than "at or past" would pass the existing test and fail this one. If the seed data had no admin1 orders this month, thisMonth - 1 would be -1, which says nothing useful. So I guard with assumeFalse(thisMonth == 0) from org.junit.Assume rather than fail on a data quirk.

The second boundary is the month filter. The existing comment says the count uses the "yyyy-MM" prefix of wdate, but every counted row sits in the current month, so a check that counted all of admin1's orders would pass too. In the new test I take one of admin1's current-month orders and fetch it with StandIn.find("order", "uid", …). I then rewrite its wdate to the previous month's prefix, keeping the rest of the string from position 7 on. This way I do not have to know the exact date format beyond the prefix the comment documents. LocalDate.now().minusMonths(1) also handles January, giving the prior December's year correctly.

Take the same example of 4 orders this month. Moving one leaves 3 counted, and call_limit is set to 4, the size before the move. Under a correct prefix check the order goes through: there is one more row, the toast shows and the form finishes. If the month were ignored, the count would stay at 4 against a limit of 4 and the order would be refused, so the test separates the two. The same assumeFalse guard covers an empty current-month list.

Everything the new lines call already appears in the file in the same shape. That covers StandIn.rows and StandIn.find with three arguments and put on the returned map, the AppDriver helpers (type, click, next, row, text, alertMessage) and ShadowToast. LocalDate is already imported. The only additions are the static imports for assertFalse, assertNotEquals and assumeFalse. I loosen no existing assertion, and the comment on the contract test stays true as written.

@@ -8,6 +8,9 @@
 import static com.norrino.admin.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -53,6 +56,7 @@
 		click(stores, R.id.btnComSch);
 		assertEquals(1, list(stores).getAdapter().getCount());
 		clickRow(stores, R.id.listView1, 0);
+		assertEquals("pizza01", NewOrder.s_store_id);
 
 		type(form, R.id.value_07, "역삼동");
 		click(form, R.id.btnZipFind);
@@ -97,6 +101,34 @@
 	}
 
 	@Test
+	public void anOrderWithoutAReservationIsTakenAtOnce() {
+		// With cb04 left unticked the order is not reserved, so it is stored outside order_state 3
+		// and the board does not label it 예약. It is counted for admin1 in this month, which is
+		// what the monthly contract check reads.
+		String month = LocalDate.now().toString().substring(0, 7);
+		int before = StandIn.rows("order", o -> "pizza01".equals(o.get("store_id"))).size();
+		fillStoreAndArrival();
+		type(form, R.id.ed04, "3층");
+		click(form, R.id.btnSubmit);
+
+		assertEquals("신규 접수처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, StandIn.rows("order", o -> "pizza01".equals(o.get("store_id"))).size());
+		// The board's first row is the new order, and its uid leads back to the stored row.
+		Map<String, String> order = StandIn.find("order", "uid", text(row(board, 0), R.id.item_uid));
+		assertEquals("pizza01", order.get("store_id"));
+		assertNotEquals("3", order.get("order_state"));
+		assertEquals("admin1", order.get("admin"));
+		assertTrue(order.get("wdate").startsWith(month));
+		assertEquals("서울특별시 강남구 역삼동 737", order.get("arrive_custom_addr").trim());
+		assertEquals("3층", order.get("arrive_custom_addr2"));
+		assertEquals("37.5000,127.0365", order.get("start_custom_position"));
+		assertEquals("37.5006,127.0365", order.get("arrive_custom_position"));
+		assertEquals("0.1", order.get("order_length"));
+		assertNotEquals("예약", text(row(board, 0), R.id.item_order_state_kr));
+	}
+
+	@Test
 	public void oneStoreHitFillsTheFormAtOnce() {
 		// A single hit fills the form at once, with no popup, and sets s_store_id.
 		type(form, R.id.edKeyword, "소담");
@@ -119,6 +151,8 @@
 		click(form, R.id.btnSubmit);
 		Map<String, String> order = StandIn.rows("order", o -> o.get("arrive_custom_addr").contains("강남대로")).get(0);
 		assertEquals("0.8", order.get("order_length"));
+		assertEquals("37.4979,127.0276", order.get("arrive_custom_position"));
+		assertEquals("pizza01", order.get("store_id"));
 	}
 
 	@Test
@@ -131,6 +165,9 @@
 		List<Map<String, String>> sent = StandIn.rows("order", o -> "37.5088,127.0631".equals(o.get("start_custom_position")));
 		assertEquals(1, sent.size());
 		assertEquals("2.5", sent.get(0).get("order_length"));
+		// Only the start moves: the arrival and the store stay as picked.
+		assertEquals("37.5006,127.0365", sent.get(0).get("arrive_custom_position"));
+		assertEquals("pizza01", sent.get(0).get("store_id"));
 	}
 
 	@Test
@@ -146,9 +183,50 @@
 		click(form, R.id.btnSubmit);
 		assertEquals(" 월 계약콜수를 초과 할 수 없습니다. ", alertMessage());
 		assertEquals(before, StandIn.rows("order", o -> true).size());
+		// A refused order leaves the form open, with the store still picked, so it can be sent again.
+		assertFalse(form.isFinishing());
+		assertEquals("pizza01", NewOrder.s_store_id);
 
 		StandIn.find("admin", "id", "admin1").put("call_limit", String.valueOf(thisMonth + 1));
 		click(form, R.id.btnSubmit);
 		assertEquals(before + 1, StandIn.rows("order", o -> true).size());
+		assertEquals("신규 접수처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aLimitAlreadyPassedRefusesTheOrderToo() {
+		// When admin1 has more orders this month than call_limit allows, as after the limit is
+		// lowered, the order is refused just as at the limit itself.
+		String month = LocalDate.now().toString().substring(0, 7);
+		int thisMonth = StandIn.rows("order", o -> o.get("admin").equals("admin1") && o.get("wdate").startsWith(month)).size();
+		assumeFalse(thisMonth == 0);
+		StandIn.find("admin", "id", "admin1").put("call_limit", String.valueOf(thisMonth - 1));
+		int before = StandIn.rows("order", o -> true).size();
+		fillStoreAndArrival();
+		click(form, R.id.btnSubmit);
+		assertEquals(" 월 계약콜수를 초과 할 수 없습니다. ", alertMessage());
+		assertEquals(before, StandIn.rows("order", o -> true).size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void ordersFromEarlierMonthsDoNotCountAgainstTheContract() {
+		// Only orders whose wdate carries this month's "yyyy-MM" prefix are counted. Moving one of
+		// admin1's orders this month into the month before leaves one fewer counted, so a
+		// call_limit equal to the count before the move lets the order through.
+		String month = LocalDate.now().toString().substring(0, 7);
+		List<Map<String, String>> current = StandIn.rows("order", o -> o.get("admin").equals("admin1") && o.get("wdate").startsWith(month));
+		assumeFalse(current.isEmpty());
+		Map<String, String> moved = StandIn.find("order", "uid", current.get(0).get("uid"));
+		String lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+		moved.put("wdate", lastMonth + moved.get("wdate").substring(7));
+		StandIn.find("admin", "id", "admin1").put("call_limit", String.valueOf(current.size()));
+		int before = StandIn.rows("order", o -> true).size();
+		fillStoreAndArrival();
+		click(form, R.id.btnSubmit);
+		assertEquals("신규 접수처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, StandIn.rows("order", o -> true).size());
+		assertTrue(form.isFinishing());
 	}
 }
